The filter model can only be copied as a whole. A screen that edits a copy must therefore store everything in it or throw everything away. Passing a single range or list across through the setters shares the object, so later edits to the copy leak into the applied filter. We want to carry one section (categories, crescent ratings, countries, days or price) from one filter model to another, independently of the source and without touching the other sections. This should work for both storing and undoing a section. Full copies must behave as they do today.

The header comment describes how this model is used: a filter screen edits a copy, then either stores it or throws it away. The only copying the class offers is clone, which builds one new model with both day ranges, both price ranges and all three lists. There is nothing smaller. A screen that wants to keep the price change and drop the country toggles, or the reverse, gets no help from the model.

The setters look like a way out, but they are a trap. setSelectedPriceRange stores the reference it is given, and so does setCategories. If a screen hands the edited copy's range to the applied model, both models hold the same object from then on. Filter_HalalPass writes endPrice straight onto the range returned by getSelectedPriceRange, so the next seek bar movement on the copy would change the applied filter before the user confirms anything.

Take an applied model whose selected price ends at 500 and a clone of it where the user lowers the end to 300 and also toggles a city. Storing the clone brings the city toggle along with the price. Passing only the clone's selected price range through the setter gives 300 and leaves the city alone, but if the clone then moves to 200, the applied model also reads 200. What I want is for the applied model to read 300 and stay there, with its countries untouched.

The copying logic for each section already exists inside clone; it is just locked up in one long body. So I split that body by section. Each section gets a method that takes another filter model and replaces this model's section with fresh copies of the other's. clone then creates an empty model and asks it to take each section from this one. That leaves one definition of how a section is copied, so a full copy and a partial one cannot drift apart.

I prefer one direction-neutral operation to a separate store and undo. To store a section, the applied model takes it from the edited copy. To undo one, the edited copy takes it from the applied model. The work is identical, and only the receiver and the argument swap. A pair of methods named after the screens' intentions would duplicate the loops and tie the model to one particular dialog flow.

Another route is to make the setters copy their argument. I reject that because it changes what existing callers get. FiltersParser hands its lists and ranges to these setters, and any code that keeps using the object it passed in would suddenly be working on a detached one. The setters keep storing exactly what they receive, and independence comes only from the new methods.

For days and price, the available and selected ranges move together. A selected range is a choice within the available bounds, so carrying only the selection between models with different bounds could leave a range that does not fit its seek bar. For a clone and the model it came from, the bounds normally match, so moving both costs nothing. clone needs both anyway, which keeps the method useful there without a special case.

Failure order matters more here than in clone. When clone throws halfway, the half-built model is simply dropped. A section method writes into a model that is already in use, so it has to finish all its copying before assigning anything. With days, for instance, I clone both ranges into locals first and only then set them. If the second clone throws, the receiver still has its old matching pair. The lists follow the same rule: the new list is complete before the setter is called. This also makes it harmless for a model to take a section from itself.

I do not add null handling. Today clone fails with a NullPointerException if a range or list was never set, and it still does, since the same calls run in the same order: days, price, categories, crescent ratings, countries. The section methods fail the same way on a source that lacks the section, before changing the receiver. They declare CloneNotSupportedException as clone does, because the element and range clones may declare it, and hiding it would be a new policy.

The three list loops stay separate. A shared generic helper looks tempting, but clone on Object is protected, so a type parameter cannot call it without reflection or a new interface on Category, CrescentRating and New_Country. Three short loops are cheaper than either of those, and each reads like the code it comes from.

How independent a copied list is still depends on its elements. The present comment in clone says toggles reach the original only as far as the element clone methods share state, and that remains true, so I keep the remark. It matters most for countries, because CitiesFragment_HalalPass selects cities nested inside them. New_Country's clone probably copies its cities, but that needs checking before a screen relies on undoing the countries section alone.

There is one consequence for future callers. Taking a section replaces the range objects or the list rather than refilling them, so a view that holds the old list or range must fetch it again from the getter. Refilling in place would avoid that for lists but would leave a half-filled list if an element clone threw, and ranges would need field-by-field copying. Replacement is also what the setters already do. No existing caller is affected, because clone still returns a separate model and nothing but clone calls the new methods yet.

A test should build an applied model, clone it, change the selected end price and a crescent rating on the clone, then take only the price section back. It should check that the applied price changed, that its ratings did not, and that moving the clone's price again leaves the applied one alone. The reverse direction deserves the same check for days: with 10 applied and 7 on the clone, taking the day section from the applied model should bring the clone back to 10. The existing clone assertions in PassAndTourParsersTest should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Filter state for the pass list: categories, crescent ratings, countries, and an available and a
  * selected range for both days and price. clone builds new range objects and new lists filled with
  * each element's clone. The filter screens rely on this to edit a copy and then either store it or
- * throw it away. The selected ranges are also public fields, which Filter_HalalPass reads and
- * writes directly.
+ * throw it away. The take...From methods do the same copying for one section at a time, so that a
+ * single section can be stored or undone. The selected ranges are also public fields, which
+ * Filter_HalalPass reads and writes directly.
  */
 package com.telnevik.app.halalpass;
 
@@ -39,33 +40,14 @@
     @Override
     public Object clone  () throws CloneNotSupportedException {
         HPFilterModel filterModel = new HPFilterModel();
-        DaysRange klonedAvailableDayRange = (DaysRange)this.availableDayRange.clone();
-        DaysRange klonedSelectedDayRange = (DaysRange)this.selectedDayRange.clone();
-        filterModel.setAvailableDayRange(klonedAvailableDayRange);
-        filterModel.setSelectedDayRange(klonedSelectedDayRange);
-        PriceRange klonedAvailablePriceRange = (PriceRange)this.availablePriceRange.clone();
-        PriceRange klonedSelectedPriceRange = (PriceRange)this.selectedPriceRange.clone();
-        filterModel.setAvailablePriceRange(klonedAvailablePriceRange);
-        filterModel.setSelectedPriceRange(klonedSelectedPriceRange);
+        filterModel.takeDayRangesFrom(this);
+        filterModel.takePriceRangesFrom(this);
 
         // Each list is rebuilt, so toggles on a copy's elements reach the original only as far as
         // the element clone methods share state.
-        ArrayList<Category> klonedCategories = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            klonedCategories.add((Category) categories.get(i).clone());
-        }
-        filterModel.setCategories(klonedCategories);
-        ArrayList<CrescentRating> klonedCrescentRatings = new ArrayList<>();
-        for (int i = 0; i < crescentRatings.size(); i++) {
-            klonedCrescentRatings.add((CrescentRating) crescentRatings.get(i).clone());
-        }
-        filterModel.setCrescentRatings(klonedCrescentRatings);
-
-        ArrayList<New_Country> klonedCountry = new ArrayList<>();
-        for (int i = 0; i < countries.size(); i++) {
-            klonedCountry.add((New_Country) countries.get(i).clone());
-        }
-        filterModel.setCountries(klonedCountry);
+        filterModel.takeCategoriesFrom(this);
+        filterModel.takeCrescentRatingsFrom(this);
+        filterModel.takeCountriesFrom(this);
         return filterModel; }
 
     public ArrayList<Category> getCategories() {
@@ -74,6 +56,18 @@
 
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the categories with a new list of clones of the source's categories. The other
+     * sections stay as they are, and nothing changes here if a clone fails.
+     */
+    public void takeCategoriesFrom(HPFilterModel source) throws CloneNotSupportedException {
+        ArrayList<Category> klonedCategories = new ArrayList<>();
+        for (int i = 0; i < source.categories.size(); i++) {
+            klonedCategories.add((Category) source.categories.get(i).clone());
+        }
+        setCategories(klonedCategories);
     }
 
     public DaysRange getAvailableDayRange() {
@@ -92,6 +86,17 @@
         this.selectedDayRange = selectedDayRange;
     }
 
+    /**
+     * Replaces both day ranges with clones of the source's. They move together because a selection
+     * only makes sense within its own bounds. Both are cloned before either is set.
+     */
+    public void takeDayRangesFrom(HPFilterModel source) throws CloneNotSupportedException {
+        DaysRange klonedAvailableDayRange = (DaysRange) source.availableDayRange.clone();
+        DaysRange klonedSelectedDayRange = (DaysRange) source.selectedDayRange.clone();
+        setAvailableDayRange(klonedAvailableDayRange);
+        setSelectedDayRange(klonedSelectedDayRange);
+    }
+
     public ArrayList<CrescentRating> getCrescentRatings() {
         return crescentRatings;
     }
@@ -100,12 +105,30 @@
         this.crescentRatings = crescentRatings;
     }
 
+    /** Does for the crescent ratings what takeCategoriesFrom does for the categories. */
+    public void takeCrescentRatingsFrom(HPFilterModel source) throws CloneNotSupportedException {
+        ArrayList<CrescentRating> klonedCrescentRatings = new ArrayList<>();
+        for (int i = 0; i < source.crescentRatings.size(); i++) {
+            klonedCrescentRatings.add((CrescentRating) source.crescentRatings.get(i).clone());
+        }
+        setCrescentRatings(klonedCrescentRatings);
+    }
+
     public ArrayList<New_Country> getCountries() {
         return countries;
     }
 
     public void setCountries(ArrayList<New_Country> countries) {
         this.countries = countries;
+    }
+
+    /** Does for the countries what takeCategoriesFrom does for the categories. */
+    public void takeCountriesFrom(HPFilterModel source) throws CloneNotSupportedException {
+        ArrayList<New_Country> klonedCountry = new ArrayList<>();
+        for (int i = 0; i < source.countries.size(); i++) {
+            klonedCountry.add((New_Country) source.countries.get(i).clone());
+        }
+        setCountries(klonedCountry);
     }
 
     public PriceRange getAvailablePriceRange() {
@@ -124,4 +147,12 @@
         this.selectedPriceRange = selectedPriceRange;
     }
 
+    /** Does for the two price ranges what takeDayRangesFrom does for the day ranges. */
+    public void takePriceRangesFrom(HPFilterModel source) throws CloneNotSupportedException {
+        PriceRange klonedAvailablePriceRange = (PriceRange) source.availablePriceRange.clone();
+        PriceRange klonedSelectedPriceRange = (PriceRange) source.selectedPriceRange.clone();
+        setAvailablePriceRange(klonedAvailablePriceRange);
+        setSelectedPriceRange(klonedSelectedPriceRange);
+    }
+
 }
